The AES helper can only encrypt and decrypt Java strings. Anything binary, such as an image, a serialized blob or raw key material, has to be squeezed through a String first. Any byte sequence that is not valid UTF-8 gets silently replaced, so the data comes back different from what went in.

The helper should also accept and return raw bytes. The output must use the same Base64 "IV followed by cipher text" format, so either kind of value can be stored alongside the other. The existing string methods must keep their exact behaviour, since stored passwords already depend on them.

Today `encrypt` takes a String, turns it into bytes with `getBytes(UTF8)`, and runs it through AES/CBC/PKCS5Padding with a fresh 16-byte IV from `SecureRandom`. It then returns Base64 (NO_WRAP) of the IV followed by the cipher text. `decrypt` does the reverse: it Base64-decodes, rejects anything of `IV_LENGTH` bytes or less, and deciphers the rest. It finishes by building a String from the plain bytes with UTF8. All the real work happens on byte arrays. Text is only touched at the two ends, where the input is encoded and the output is decoded.

That last decode step is what makes the class unusable for binary data. Suppose a caller wants to protect the bytes 0xFF 0xFE. The only way in today is `new String(bytes, UTF8)`, which turns each invalid byte into U+FFFD. `encrypt` then re-encodes that as EF BF BD EF BF BD, so six bytes get enciphered instead of two. `decrypt` hands back a two-character string of replacement characters, and the original bytes cannot be recovered from it. Nothing throws and nothing returns null, so the loss goes unnoticed.

The cleanest fix follows the structure already in place. I move the byte-level work into two public methods. `encryptBytes(byte[], String)` does what `encrypt` does now, starting from a byte array. `decryptBytes(String, String)` does what `decrypt` does now but stops before the String conversion. Then `encrypt` becomes a null check plus `encryptBytes(plainText.getBytes(UTF8), key)`. `decrypt` becomes a call to `decryptBytes` plus a null-safe `new String(plain, UTF8)`. This keeps a single copy of the IV handling, the cipher setup and the error handling.

Copying the cipher code into separate byte methods would have been quicker, but it would leave two places to keep in sync. Another option is a Base64-of-bytes-inside-a-string convention, which would mean encoding the binary data before encrypting it. That changes what ends up in the cipher text and bloats it by a third. It also means a value produced one way cannot be read back the other way, and I want the opposite. Both entry points produce the identical stored format, so `decryptBytes` can read a string encrypted by `encrypt`, and `decrypt` can read bytes that happen to be UTF-8.

Callers must see no difference. The user code encrypts a password with `encrypt(mPassword, PASSWORD_KEY)`, and the subscription check decrypts a stored password with `decrypt`. For a three-character ASCII password and a 32-character key, the new path still produces a 16-byte IV plus one 16-byte padded block: 32 bytes, or 44 Base64 characters. Decrypting it still yields the same three characters. The null handling stays the same. A null text returns null before the key is looked at, because `decryptBytes` does the same `cipherText == null` check that `decrypt` did. The error handling also stays the same. `encryptBytes` still catches only `GeneralSecurityException`, while `decryptBytes` still catches that plus `IllegalArgumentException` from a bad Base64 string, in both cases returning null. A String built from a non-null byte array cannot fail, so moving that conversion out of the `try` changes nothing. An empty plain text still round-trips to the empty string, because `decryptBytes` returns an empty array rather than null, and `decrypt` only maps null to null.

Apart from the two new methods, the only other place that needs touching is the documentation. The class comment says it enciphers "une chaine", so it should mention bytes too. Each new method gets the same "returns null when…" contract as its string counterpart, so readers know the two sides share one format.

A test should check that `decryptBytes(encryptBytes(b, k), k)` returns exactly `b` for bytes that are not valid UTF-8, such as 0xFF 0xFE. It should also check the cross pairings: `decryptBytes(encrypt(s, k), k)` equals `s.getBytes(UTF8)`, and `decrypt(encryptBytes(s.getBytes(UTF8), k), k)` equals `s`. Finally, it should confirm that null inputs give null, and that a garbage Base64 string or a wrong key still gives null rather than an exception. The wrong-key case can occasionally pass padding by chance, so that assertion should be against the round-trip result rather than strictly against null.

@@ -13,6 +13,7 @@
 /**
  * Chiffre / dechiffre une chaine en AES avec la cle donnee (16, 24 ou 32 caracteres).
  * The result is Base64 of a random IV followed by the cipher text.
+ * Les donnees binaires sont acceptees aussi, avec exactement le meme format de sortie.
  */
 public class AESEncrypter {
 
@@ -27,12 +28,23 @@
         if (plainText == null) {
             return null;
         }
+        return encryptBytes(plainText.getBytes(UTF8), key);
+    }
+
+    /**
+     * Chiffre des donnees binaires ; same output format as encrypt(String, String).
+     * Returns null when the data is null or cannot be encrypted with this key.
+     */
+    public String encryptBytes(byte[] data, String key) {
+        if (data == null) {
+            return null;
+        }
         try {
             final byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(UTF8), "AES"), new IvParameterSpec(iv));
-            final byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF8));
+            final byte[] encrypted = cipher.doFinal(data);
             final byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -46,6 +58,15 @@
      * Returns null when the text is null or was not encrypted with this key.
      */
     public String decrypt(String cipherText, String key) {
+        final byte[] plain = decryptBytes(cipherText, key);
+        return plain == null ? null : new String(plain, UTF8);
+    }
+
+    /**
+     * Dechiffre vers des donnees binaires ; accepts the output of both encrypt methods.
+     * Returns null when the text is null or was not encrypted with this key.
+     */
+    public byte[] decryptBytes(String cipherText, String key) {
         if (cipherText == null) {
             return null;
         }
@@ -57,7 +78,7 @@
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(UTF8), "AES"),
                     new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
